The work-order screen loads its issue list once, when it opens. If the user taps through to the contact form, submits a new work order and comes back, the list still shows the old issues. The only way to see the new one is to leave the screen and open it again. Also, when the server answers with an error code, the spinner is never hidden and keeps turning forever.

Wanted: the list is fetched again when the user returns from the contact form. The spinner shows while loading and always goes away when loading ends. An older answer must never overwrite a newer one.

Today the screen builds its adapter with an empty list in initViwe and then calls getWorkOrderIssue exactly once. The response callback has two paths. If showErrorCode returns false, the callback hides the progress bar, parses the body into mData and hands mData.getList() to mQueriesAdapter. The error listener hides the bar and shows the Volley error. Nothing calls getWorkOrderIssue again. The button on iv_work_order only starts ContactUsActivity and forgets about it.

That gives two gaps. First, the contact form is where a user files a new work order, and this screen is where those work orders are listed. Coming back from the form is the moment the list is most likely out of date, yet it is never refreshed. Second, the comment inside the response lambda already admits that when showErrorCode reports an error code, nothing in the block runs and the progress bar keeps its state. On first load the bar is presumably visible, so it just keeps spinning next to an error message.

The trigger I want is "the user came back from the contact form". I considered reloading in onResume, but onResume also runs right after onCreate, which would fire a second request on top of the one initViwe already sends. I also considered reloading on every onRestart, but that would refetch whenever the app returns from the background, even when the user never touched the form. So the click listener sets a flag before starting ContactUsActivity. onRestart checks that flag, clears it and calls getWorkOrderIssue. The reload stays tied to the one action that can change the list. The flag is cleared before the call, so returning twice only reloads once per visit to the form.

Reloading creates the chance of two requests in flight at once. Suppose the user opens the form before the first load finishes and comes back quickly. I could simply refuse to start a second request while one is running, but then the running request might have been sent before the new work order existed. The refresh the user needs would be dropped. Instead every call increments a sequence counter, mRequestSeq, and the lambdas capture the value it had when their request was made. Both the response and the error callback return at once if their value is no longer the current one. The newest request always wins, whatever order the answers arrive in, and a late answer cannot put older data back into the adapter. Because a stale error is ignored too, a failure that no longer matters shows no message and does not hide the bar while the newer request is still running.

For the spinner, getWorkOrderIssue now makes the progress bar visible when it starts a request. Making an already visible bar visible on the first load is harmless; on a reload it shows the user that something is happening. The current response hides the bar before checking showErrorCode, so the error-code path no longer leaves it spinning. The parse itself still sits inside the try. If parsing throws, mData and the adapter keep whatever they had before, and the bar is already gone. The network-error path stays as it was apart from the sequence check.

Here is an example with the new lines. The initial load runs with seq 1. The user opens the form, submits, and returns before that answer arrives, so onRestart starts seq 2. Answer 1 arrives, sees 1 against a current value of 2, and is dropped. Answer 2 arrives, hides the bar, parses and refreshes the list, which now includes the new order. Under the present lines there is only the single request. Its answer fills the list with the pre-submission issues, and that is all the user sees until the screen is reopened. Now take a second example: an answer whose body makes showErrorCode return true. Under the present lines the bar stays visible. Under the new lines it is hidden and the error is still reported by showErrorCode as before.

A few other things need to change along with this. The class Javadoc describes the bar as hidden only on a parsed response or a network error, and says nothing about reloading, so it has to describe the new behaviour. The inline comment about the error-code path keeping the bar's state becomes false and is replaced by one explaining why the bar is hidden first. The comment on mData, that it holds the last parsed response and stays null until the first success, remains true: a dropped stale answer never assigns it. getWorkOrderIssue stays public with the same signature, so anything calling it from outside still works. A call from outside now also supersedes any request still pending, which is the behaviour a caller would want.

The counter and the flag are plain fields touched only on the main thread. Volley delivers its callbacks there, and lifecycle methods and click listeners run there too, so no synchronisation is needed. The retry policy and its comment stay untouched. Stale requests are simply ignored, not cancelled, so they may still retry in the background. That costs a little traffic but needs no tagging of requests in the shared queue.

A test should pin down several things. The list is fetched once on open. Returning from the contact form triggers exactly one more fetch, but returning from elsewhere triggers none. When two answers arrive out of order, only the newer one reaches the adapter. The progress bar ends up gone after a success, after an error-code body and after a network failure. And a stale network error produces no error display.

@@ -24,8 +24,10 @@
  * Shows the list of work-order issues and links to the contact form. initViwe sets up the title
  * bar, attaches an adapter with an empty list, wires the button that opens ContactUsActivity, and
  * then calls getWorkOrderIssue. That request runs through the shared Volley queue. Its response is
- * parsed into mData and passed to the adapter. The progress bar is hidden on a parsed response or
- * on a network error.
+ * parsed into mData and passed to the adapter. The progress bar is shown while a request runs and
+ * hidden once the latest request completes, whether with data, an error code or a network error.
+ * When the user comes back from the contact form, the list is fetched again so that a work order
+ * submitted there shows up. A response that arrives after a newer request was sent is ignored.
  */
 public class WorkOrderActivity extends BaseActivity {
 
@@ -37,12 +39,32 @@
      * succeeds.
      */
     public WorkOrderData mData;
+    /**
+     * Counts the requests sent for the issue list. Each callback compares its own number with this
+     * value and ignores itself when a newer request has been sent since.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the contact form is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_order_activity);
         initViwe();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the contact form: a work order may have just been submitted there, so
+        // the list shown before is probably out of date.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getWorkOrderIssue();
+        }
     }
 
     private void initViwe(){
@@ -56,6 +78,7 @@
         mRvIssueList.setAdapter(mQueriesAdapter);
 
         findViewById(R.id.iv_work_order).setOnClickListener(view -> {
+            mReloadOnReturn = true;
             startActivity(new Intent(WorkOrderActivity.this,ContactUsActivity.class));
         });
 
@@ -68,14 +91,20 @@
 
 
     public void getWorkOrderIssue() {
+        // Any request still in flight is superseded: its callbacks will see a stale number.
+        final int seq = ++mRequestSeq;
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         String url = ApiUtils.getWorkOrderIssue();
         // With a null request body, Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            // When showErrorCode reports an error code in the body, nothing in this block runs, so
-            // the progress bar keeps its current state.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            // The progress bar is hidden whatever the body says, including when showErrorCode
+            // reports an error code, so a rejected load does not leave it spinning.
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
             if (!MySingleton.showErrorCode(WorkOrderActivity.this, response)) {
                 try {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     mData = JSON.parseObject(response.toString(), WorkOrderData.class);
                     mQueriesAdapter.refresh(mData.getList());
                 } catch (Exception e) {
@@ -83,6 +112,9 @@
                 }
             }
         }, error -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             MySingleton.showVolleyError(WorkOrderActivity.this, error);
         });
